Guest code can call LockSupport.setCurrentBlocker to name what a thread waits on before it uses one of the park forms without a blocker. Our hooks do not cover that call, so a blocker named this way never reaches the backend that getBlocker asks, and lock diagnostics lose the owner of the wait. Please support it: while a thread is parked through a no-blocker form, getBlocker should report the blocker it set, across repeated parks, until it sets null or parks with an explicit blocker. A non-positive parkNanos must not drop it. Reporting it before the thread parks is not required.

The hooks send every park to LockSupportBackend, and getBlocker asks the same backend about the target thread's ThreadBackend. The backend is therefore the only source of the answer, and it can only know a blocker that a park call handed to it. That works for the forms that take an Object. The forms without one call the backend's no-argument methods, which carry nothing about what the thread waits on.

LockSupport.setCurrentBlocker, part of the platform since Java 14, exists for exactly that second case: a thread names its blocker once, then loops over plain park(). With no hook for it, the platform method runs as written and probably stores the object on the guest Thread, where the hooked getBlocker never looks. The two halves of the API end up talking to different places.

Take a thread A that calls setCurrentBlocker(lock) and then park(), while B calls getBlocker(A). Today the backend receives park() with no argument, so B most likely gets null. With the new lines, the hook remembers lock for A, the park() hook finds it and calls LockSupportBackend.park(lock), and B gets whatever the backend reports for an explicit blocker, which is lock. If A never sets a blocker, the lookup yields null and the same no-argument backend call is made as now.

The most direct design would be a setter on the backend, but I know of no such method there and this change should stay within the hooks. Another option is a shared map from ThreadBackend to blocker that getBlocker consults when the backend answers null. That would also cover the moment between setting and parking, but every park with a blocker would have to touch a structure shared by all threads, and entries would need weak keys with values that may well refer back to their own thread. Library collections can also take locks internally, and doing that from inside a park hook invites re-entry.

A ThreadLocal avoids all of this. Only the current thread ever sets its blocker and only the current thread parks itself, so nothing needs to be shared. The value goes away with the thread, and setting null removes the entry. The price is that the blocker becomes observable only while the thread is parked. I accept that, because getBlocker is meant to describe a blocked thread, and the setter's purpose is to prepare a park that follows.

The explicit forms need care too. On the platform, park(blocker) replaces the thread's blocker and leaves it null afterwards, so an earlier setCurrentBlocker does not survive it. Without handling that, a later plain park() would report a stale object. I remove the remembered value before the backend call in park and parkUntil. parkNanos differs: the platform does nothing at all for a timeout of zero or less, so the value is removed only when nanos is above zero. After setCurrentBlocker(lock), parkNanos(other, 0) and then park(), the last call still passes lock; with parkNanos(other, 1) in the middle, it takes the no-argument path.

The no-blocker forms only read the value and never remove it. That is deliberate, since a waiting loop sets its blocker once and may wake and park many times before setting null. Timeouts and deadlines go to the backend as given in both branches. Because the no-argument backend call remains the path for an unset blocker, I do not hand the backend a null it does not receive from these hooks today. The comment above those overloads says they always use the no-argument forms, so it has to state the condition now, and the header needs a word on the one hook with no backend counterpart.

Two things still have to be checked outside these lines. One is how the recompiler treats a MethodHookFor whose target is missing, in case a guest library older than Java 14 is in use. The other is that the backend's blocker forms clear their blocker on return, which I expect because the explicit hooks already depend on it.

A test should park a thread after setCurrentBlocker through each of the three no-blocker forms and check getBlocker from a second thread, then wake it and park again to pin down that the blocker persists. It should also check that null clears it, that park(other) ends it, and that parkNanos(other, 0) does not. A last case should park without ever setting a blocker and expect null, and another should confirm that one thread's blocker never appears for a different thread.

@@ -3,6 +3,9 @@
  * timeouts and deadlines through unchanged. Methods that take a Thread first turn it into that
  * thread's ThreadBackend through the nested accessor, so the backend receives thread backends
  * rather than Thread objects. No method reads its Tag or Class argument.
+ *
+ * setCurrentBlocker has no backend counterpart. Its blocker is remembered here for the calling
+ * thread and handed to the backend when that thread parks through an overload without a blocker.
  */
 package valvirel.handle.util.concurrent.locks;
 
@@ -15,6 +18,12 @@
 
 @Inaccessible
 public final class LockSupportHooks {
+
+  /**
+   * The blocker the current thread announced through setCurrentBlocker, or null if there is none.
+   * Only the owning thread reads or writes it; other threads see it through the backend.
+   */
+  private static final ThreadLocal<Object> CURRENT_BLOCKER = new ThreadLocal<>();
 
   @Inaccessible
   private static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
@@ -42,16 +51,23 @@
 
   @MethodHookFor(method = "java/util/concurrent/locks/LockSupport.park(Ljava/lang/Object;)V")
   public static void park(Tag tag, Class<?> ignore, Object blocker) {
+    // An explicit blocker replaces the announced one, and none is left once the park returns.
+    CURRENT_BLOCKER.remove();
     LockSupportBackend.park(blocker);
   }
 
   @MethodHookFor(method = "java/util/concurrent/locks/LockSupport.parkNanos(Ljava/lang/Object;J)V")
   public static void parkNanos(Tag tag, Class<?> ignore, Object blocker, long nanos) {
+    // A non-positive timeout does not park, so it leaves the announced blocker in place.
+    if (nanos > 0) {
+      CURRENT_BLOCKER.remove();
+    }
     LockSupportBackend.parkNanos(blocker, nanos);
   }
 
   @MethodHookFor(method = "java/util/concurrent/locks/LockSupport.parkUntil(Ljava/lang/Object;J)V")
   public static void parkUntil(Tag tag, Class<?> ignore, Object blocker, long deadline) {
+    CURRENT_BLOCKER.remove();
     LockSupportBackend.parkUntil(blocker, deadline);
   }
 
@@ -60,23 +76,51 @@
     return LockSupportBackend.getBlocker(PrivilegedAccessor.getBackend(thread));
   }
 
+  /**
+   * Remembers the blocker for later parks of the current thread that name none. It stays set across
+   * such parks, and getBlocker reports it only while the thread is parked.
+   */
+  @MethodHookFor(method = "java/util/concurrent/locks/LockSupport.setCurrentBlocker(Ljava/lang/Object;)V")
+  public static void setCurrentBlocker(Tag tag, Class<?> ignore, Object blocker) {
+    if (blocker != null) {
+      CURRENT_BLOCKER.set(blocker);
+    } else {
+      CURRENT_BLOCKER.remove();
+    }
+  }
+
 
   /**
-   * The overloads without a blocker call the backend's no-argument forms rather than passing a
-   * null blocker to the forms above.
+   * The overloads without a blocker pass on the one announced through setCurrentBlocker. If there
+   * is none, they call the backend's forms without a blocker rather than passing a null blocker.
    */
   @MethodHookFor(method = "java/util/concurrent/locks/LockSupport.park()V")
   public static void park(Tag tag, Class<?> ignore) {
-    LockSupportBackend.park();
+    Object blocker = CURRENT_BLOCKER.get();
+    if (blocker != null) {
+      LockSupportBackend.park(blocker);
+    } else {
+      LockSupportBackend.park();
+    }
   }
 
   @MethodHookFor(method = "java/util/concurrent/locks/LockSupport.parkNanos(J)V")
   public static void parkNanos(Tag tag, Class<?> ignore, long nanos) {
-    LockSupportBackend.parkNanos(nanos);
+    Object blocker = CURRENT_BLOCKER.get();
+    if (blocker != null) {
+      LockSupportBackend.parkNanos(blocker, nanos);
+    } else {
+      LockSupportBackend.parkNanos(nanos);
+    }
   }
 
   @MethodHookFor(method = "java/util/concurrent/locks/LockSupport.parkUntil(J)V")
   public static void parkUntil(Tag tag, Class<?> ignore, long deadline) {
-    LockSupportBackend.parkUntil(deadline);
+    Object blocker = CURRENT_BLOCKER.get();
+    if (blocker != null) {
+      LockSupportBackend.parkUntil(blocker, deadline);
+    } else {
+      LockSupportBackend.parkUntil(deadline);
+    }
   }
 }
